Malformed server content is handled badly in four places. A stray percent sign in the agreement text makes createIslandAgreementDialog throw. For openChangeWordDialog, a reply that is not JSON throws before the callback hears anything, and a reply without a usable code counts as success. submitFeedback fails on a reply with no body, and loadMemoryDetail can report success with no memory detail. The agreement should still open with readable text. The other three should report an error with code -1 and a readable message, so callers never wait forever or trust a false success. Well-formed content must behave as it does today.

The four methods share one weakness: each trusts that what the server sends is well formed. When it is not, the result is either an exception or a success report with nothing behind it. Both are worse for a caller than a plain error, because a callback that is never invoked probably leaves a loading state on screen, and a false success leads the caller to act on something that did not happen.

In createIslandAgreementDialog the content goes straight into URLDecoder.decode inside the builder chain. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Agreement text is prose, so a bare percent sign in it is easy to imagine. The exception escapes before the dialog is built, so the user gets no agreement to accept and the caller gets an exception instead of a dialog.

Take the content "Fee%20100%25%20or%205%". Everything up to the last character is properly encoded, but the final percent sign has nothing after it, so today the decoder throws. I want the user to read "Fee 100% or 5%". To get there, only the last percent sign has to become "%25" before decoding, and the valid escapes have to stay untouched.

The simplest fallback would be to show the raw content when decoding fails. I reject it because one stray character would then leave every other escape on screen undecoded, and an agreement that is fully encoded would be unreadable. Falling back to an empty body is worse still, since the user would be asked to accept a blank page. Escaping just the stray percent signs with the STRAY_PERCENT pattern keeps all of the text.

I still decode the untouched content first and repair it only after IllegalArgumentException. That way, any content the decoder accepts today gives exactly the same text, with no dependence on how my pattern compares with the decoder's own rules. One ambiguity remains: a bare percent sign that happens to be followed by two hex digits is read as an escape. The decoder already does that today without complaint, and nothing in the text tells the two cases apart.

openChangeWordDialog has two separate faults in its listener. It builds a JSONObject from the raw body, so an HTML error page or an empty body makes the constructor throw JSONException inside the network callback, and neither onSuccess nor onFailed is called. It then reads the code with optInt("code"), which gives 0 when the field is absent or cannot be read as a number, and 0 is the success value.

The second fault is the more misleading one. For the reply {"msg":"busy"} the present lines compute resultCode 0 and call onSuccess, although the server never said that the change was accepted. With getInt in place of optInt, the missing field raises JSONException, so the same catch that handles an unparsable body handles this reply too, and the caller gets onFailed with -1 and "网络错误，请稍后重试". The word "busy" goes only as far as being ignored, because I treat a reply without a code as unreadable as a whole.

I prefer getInt to optInt with -1 as its default. With a default, I could not distinguish a server that really sends -1 with its own msg from a reply with no code, and the two deserve different messages. getInt also converts values the same way, so {"code":"0"} still counts as success. A reply such as {"code":1203,"msg":"x"} still reaches onFailed with 1203 and "x", and a missing msg next to a real code still arrives as an empty string.

The try block has to cover parsing only. If the callback calls sat inside it, a JSONException thrown by a caller's own onSuccess would be caught and turned into a second call, onFailed, for the same reply. So handleChangeWordResult first extracts the code and message, returns from the catch after reporting the failure, and invokes the normal callbacks afterwards. Each reply then produces exactly one call on the callback.

The result parameter also matters here. In this listener and in the one in submitFeedback it is declared as String, not String?, so Kotlin's parameter check throws as soon as a null body arrives, before any line of the method runs. The listener in loadMemoryDetail already takes String?, which shows that the interface allows it. In the change-word case I pass an empty string to the parser instead of null, and it fails with the same JSONException as any other bad body.

For submitFeedback I handle null explicitly instead of relying on what getCode returns for it. A null body now gives onError with -1 and "重新入梦失败，请稍后重试", wording that already fits this operation. I keep this to null only. Any reply that has a body still goes through getCode and the existing branches, so codes and messages for those replies do not move.

loadMemoryDetail calls onSuccess with whatever parseData returns once the code is 0. A reply with code 0 and no data probably makes parseData return null, and the caller is then told that loading succeeded while it has nothing to display. Checking the parsed bean and sending the null case to onError with the shared code and message fits the contract better. A caller that tolerated a null bean in onSuccess will now get onError, which is a deliberate difference. Whether parseData can also throw on badly shaped data still has to be checked, and I leave that alone.

I use -1 for all these failures because openChangeWordDialog and loadMemoryDetail presumably have callers that already treat a negative code as a transport-level problem, and a new number would need handling everywhere. The code and the general message become named constants, so the places cannot drift apart. Each failure is also logged, since a malformed reply points to a server fault that someone will want to trace.

Tests should pin the agreement text for the example above, for a fully valid encoding, and for null content, which must still give an empty body. For the change-word reply they should cover "<html>", an empty body, null, {"msg":"busy"}, {"code":"0"} and {"code":1203,"msg":"x"}, and assert that exactly one callback method runs each time. For submitFeedback a null body should give one onError with -1, and for loadMemoryDetail a code of 0 without data should give onError and never onSuccess.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/virtualcharacter/api")
@@ -89,6 +90,22 @@
          * Sent as "request_type" by openCharacterShare.
          */
         private const val REQUEST_TYPE_MY_MEMORY = 1
+
+        /**
+         * Reported when a reply arrives but cannot be used; the same value as for transport
+         * failures.
+         */
+        private const val INVALID_REPLY_CODE = -1
+
+        /**
+         * Shown to the caller together with INVALID_REPLY_CODE.
+         */
+        private const val INVALID_REPLY_MSG = "网络错误，请稍后重试"
+
+        /**
+         * Matches a percent sign that does not start a valid two-digit hex escape.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
     }
 
     /**
@@ -236,9 +253,9 @@
         // The variable was set to null just above, so this branch runs on every call.
         if (null == islandAgreemetDialog) {
             // The agreement text is URL-decoded as UTF-8. A null bean or content gives an empty
-            // body, and a malformed %-sequence makes URLDecoder throw IllegalArgumentException.
+            // body, and a malformed %-sequence is shown literally.
             islandAgreemetDialog = VCAgreementDialog.Builder(activity).setTitle("筑梦岛用户协议")
-                .setContent(URLDecoder.decode(bean?.content ?: "", "utf-8"))
+                .setContent(decodeAgreementContent(bean?.content))
                 .setAgree("同意并继续") {
                     // The lambdas capture the variable, not its value. By the time a button is
                     // clicked, build() has assigned it, so the handlers see the built dialog.
@@ -374,9 +391,14 @@
             return
         }
         val netTask = ReEnterDreamTask(imRoomId, object : ReaderJSONNetTaskListener {
-            // result is declared non-null in this listener, unlike the nullable signature in most
-            // of the other listeners.
-            override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String, bodyLength: Long) {
+            override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String?, bodyLength: Long) {
+                // A reply without a body holds no code to judge, so it is reported like a
+                // connection error.
+                if (result == null) {
+                    Logger.i("VirtualCharacterImpl", "重新入梦失败，返回内容为空", true)
+                    callback?.onError(INVALID_REPLY_CODE, "重新入梦失败，请稍后重试")
+                    return
+                }
                 val code = result.getCode()
                 if (code == 0) {
                     Logger.i("VirtualCharacterImpl", "重新入梦成功", true)
@@ -424,18 +446,8 @@
         // called.
         if (imRoomId != null && messageSeq != null && status != null && guid != null && opList != null) {
             val netTask = GroupchatChangeTask(imRoomId, messageSeq, status, guid, opList, object : ReaderJSONNetTaskListener {
-                override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String, bodyLength: Long) {
-                    // The raw body is parsed directly, so a non-JSON body makes the JSONObject
-                    // constructor throw JSONException. optInt returns 0 when "code" is absent,
-                    // which takes the success branch.
-                    val jsonObject = JSONObject(result)
-                    val resultCode = jsonObject.optInt("code")
-                    val msgTip = jsonObject.optString("msg")
-                    if (resultCode == 0) {
-                        callback?.onSuccess()
-                    } else {
-                        callback?.onFailed(resultCode, msgTip)
-                    }
+                override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String?, bodyLength: Long) {
+                    handleChangeWordResult(result, callback)
                 }
 
                 override fun onConnectionError(task: ReaderProtocolTask?, e: java.lang.Exception?) {
@@ -494,8 +506,15 @@
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, result: String?, bodyLength: Long) {
                 val code = result.getCode()
                 if (code == 0) {
-                    // The parsed VcMemoryDetailBean is handed over as parseData returns it.
-                    memoryDetailCallback.onSuccess(result.parseData(VcMemoryDetailBean::class.java))
+                    // Code 0 without a usable VcMemoryDetailBean is an error for the caller, who
+                    // would otherwise have nothing to show.
+                    val memoryDetail = result.parseData(VcMemoryDetailBean::class.java)
+                    if (memoryDetail != null) {
+                        memoryDetailCallback.onSuccess(memoryDetail)
+                    } else {
+                        Logger.i("VirtualCharacterImpl", "获取记忆详情失败，返回数据为空", true)
+                        memoryDetailCallback.onError(INVALID_REPLY_CODE, INVALID_REPLY_MSG)
+                    }
                 } else {
                     val msg = result.getMsg() ?: "网络错误，请稍后重试"
                     memoryDetailCallback.onError(code, msg)
@@ -510,6 +529,40 @@
 
         })
         ReaderTaskHandler.getInstance().addTask(netTask)
+    }
+
+    private fun decodeAgreementContent(content: String?): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(content, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG, "协议内容解码失败：${e.message}", true)
+            // Only the stray percent signs are escaped, so the valid escapes around them are
+            // still decoded and no part of the agreement is lost.
+            URLDecoder.decode(STRAY_PERCENT.replace(content, "%25"), "utf-8")
+        }
+    }
+
+    private fun handleChangeWordResult(result: String?, callback: IChangeWordCallback?) {
+        // Only the parsing is inside the try, so an exception thrown by the callback itself is
+        // never mistaken for a bad reply.
+        val (resultCode, msgTip) = try {
+            val jsonObject = JSONObject(result ?: "")
+            // getInt throws when "code" is absent or not a number, so such a reply cannot pass
+            // for success.
+            jsonObject.getInt("code") to jsonObject.optString("msg")
+        } catch (e: JSONException) {
+            Logger.e(TAG, "换词返回内容解析失败：${e.message}", true)
+            callback?.onFailed(INVALID_REPLY_CODE, INVALID_REPLY_MSG)
+            return
+        }
+        if (resultCode == 0) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailed(resultCode, msgTip)
+        }
     }
 
     private fun onAgreeClick(
